The mediator lists the same ten model classes in five separate places: the schema map and the four dispatch chains. Each chain repeats the model-to-proxy pairing by hand. A new model, or a renamed proxy, has to be changed in all five. If one place is missed, nothing fails at compile time. The model then sits in the schema but throws "is not part of the schema" from one operation only, or is paired with the wrong proxy. Each model and its proxy should be declared in a single place that covers schema, column info, instantiation, copy and detach. Behaviour for callers must stay exactly the same.

Today the class pairs each model with its proxy five times over. The static block fills SCHEMA with `getExpectedObjectSchemaInfo()` from each proxy. Then `createColumnInfo`, `newInstance`, `copyOrUpdate` and `createDetachedCopy` each run their own chain of ten `clazz == X.class` comparisons. Each chain ends in the same `IllegalArgumentException`. The header comment admits the cost: a new model must be added to all five places. Nothing ties those places together. A model put into SCHEMA but left out of the `newInstance` chain compiles fine. It only throws when Realm tries to build an instance of it. A copy-paste slip that sends `SectionItem` to the wrong proxy in one chain also compiles. It shows up as a ClassCastException deep inside a write, or worse, as silently wrong data.

The pairings are also not uniform, and that makes the chains harder to audit. `TestTitleCategoryWrapperRealmProxy.copyOrUpdate` takes no `update` flag. Three proxies take an extra starting depth of 0 in `createDetachedCopy` and the others do not. Someone checking that a model is handled the same way everywhere has to read four different methods and compare lines by eye.

I want one registration per model that carries everything the mediator needs for that model. That means its expected schema, how to build its ColumnInfo, how to make an empty proxy, how to copy or update, and how to detach. The four overrides then only look up that registration and forward to it. The proxies' static methods have different signatures, so a plain map from model class to proxy class is not enough. I would have to call them by reflection, which changes exception types and hides signature mistakes until runtime. A small private abstract class, `ModelEntry<M extends RealmModel>`, with one abstract method per operation keeps every call statically typed. Each model gets an anonymous subclass in the static block. The compiler then forces all four operations to be filled in for every model, because an anonymous subclass that omits one does not compile. That is the guarantee the five separate lists cannot give.

The type parameter matters. Inside the `QuestionItem` entry, `copyOrUpdate` and `createDetachedCopy` receive a `QuestionItem`, so the per-branch casts `(QuestionItem) object` go away. The compiler-generated bridge method does that cast once. The ColumnInfo cast stays inside each entry, for example `(QuestionColumnInfo) columnInfo`, because that is the one place that knows the proxy's concrete type. The return types are declared as `Object` on purpose. The overrides already cast whatever the proxies return to `E`, and I do not want to assume what each proxy's static methods declare as their return type. Declaring `Object` compiles whatever they return.

Registration goes through a private static generic `register(Class<M>, OsObjectSchemaInfo, ModelEntry<M>)`. It stores the model class on the entry, puts the schema into SCHEMA and puts the entry into a second LinkedHashMap. The generic signature means `register(QuestionItem.class, ..., new ModelEntry<TestTitle>() {...})` does not compile, so a model can no longer be paired with an entry for another model. SCHEMA keeps its LinkedHashMap and its insertion order. I keep the registrations in the old order, QuestionItem first and TestQuestionWrapper last, so `getExpectedObjectSchemaInfoMap` still iterates identically and still returns the same map instance. The two maps are declared above the static block, so both exist before the first `register` call runs.

Lookup lives in one private helper, `entryFor(Class<?>)`. It returns the entry or throws `IllegalArgumentException` with the exact text used today: the class followed by " is not part of the schema for this Realm.". It returns `ModelEntry<RealmModel>` through an unchecked cast, which the class-level `@SuppressWarnings("unchecked")` already covers. The cast is safe in practice. An entry is only found under its own model class, and `copyOrUpdate` and `createDetachedCopy` only pass objects whose model class, as worked out by `modelClass`, is that key.

Take `newInstance(CategoryItem.class)`. Today it fails eight comparisons and returns `new CategoryRealmProxy()` from the ninth. Under the new lines it finds the CategoryItem entry in the map and that entry returns `new CategoryRealmProxy()`. The caller gets the same object type. Now take `createColumnInfo(null, info)`. Today every comparison is false and the result is an IllegalArgumentException reading "null is not part of the schema for this Realm.". LinkedHashMap accepts a null key in `get` and returns null. So `entryFor` throws the same exception with the same message.

For `copyOrUpdate` I keep the order of side effects. `realm.getSchema()` is still called before the class is checked, exactly as now. So a null realm still gives a NullPointerException before any schema complaint. The ColumnInfo is still fetched with `schema.getColumnInfo` for the model class. I pass `entry.modelClass` rather than the `Class<?>` from `modelClass`, because `getColumnInfo` is probably typed to take a `Class<? extends RealmModel>`. It probably returns ColumnInfo, since every branch today casts its result down to a proxy-specific ColumnInfo subtype. A mismatched pairing still fails with ClassCastException, now inside the entry, and I move that comment there. The TestTitleCategoryWrapper entry simply ignores `update`, and its comment moves with it.

`createDetachedCopy` forwards `maxDepth` and the cache unchanged. The entries for QuestionItem, TestRecord and TestCategoryWrapper insert the starting depth 0 just as their branches do now. The other seven pass `maxDepth` directly. I copy each of these choices from its current branch, not from a pattern, because the point is that nothing observable changes.

`modelClass` itself stays as it is: a proxy's superclass, or the object's own class when unmanaged. Its comment says an unmanaged subclass of a model "matches none of the checks below". That stops being true in wording, though not in effect. Such a subclass has no entry and throws, so I reword the comment. I place `entryFor` just above `modelClass`, since both serve the same dispatch.

The header comment currently states that the map and four methods each pair the models and that a new model goes into all five places. After the change that is false. It should say that the static block registers each model once, with its layout and an entry, and that every override looks the entry up. The comments inside the old chains that explain the extra depth and the missing update flag move to where those facts now live.

I considered keeping the if-chains and adding a startup check that every SCHEMA key produces something from `newInstance`. That would catch a missing branch only for one of the four operations. It would also have to build real proxies during class initialisation. Another option was a switch on an index read from a map, but that still leaves five lists to keep aligned. The entry approach removes the duplication rather than policing it, and the compiler does the checking.

A test should pin down that `getExpectedObjectSchemaInfoMap` returns ten keys in the old order, starting with QuestionItem and ending with TestQuestionWrapper. It should check that `newInstance` for each key returns an instance of that key's class and a RealmObjectProxy. All four operations should still throw IllegalArgumentException with the unchanged message for a RealmModel class outside the schema. A copy of a managed TestCategoryWrapper should go through without an update flag. Detaching a QuestionItem should still start at depth 0.

Callers construct the mediator reflectively through its no-argument constructor and then use it as a RealmProxyMediator. Neither the class name, its constructor nor any public signature changes, so that still works. Every new member is private or nested-private.

@@ -1,10 +1,9 @@
 /*
  * Tells Realm which ten model classes this app stores and which proxy class handles each one. The
- * static SCHEMA map holds the expected table layout of every model. Each override compares the
- * class it is given with the same ten classes and hands the work to the matching proxy's static
- * method. Each of the four dispatch methods, and the map, pairs every model with the same proxy,
- * so a new model must be added to all five places. A class that is not listed makes every method
- * throw IllegalArgumentException.
+ * static block registers every model once, together with its expected table layout and an entry
+ * that forwards to the matching proxy's static methods. Each override looks up the entry for the
+ * class it is given and hands the work to it, so a new model is added in that one place only. A
+ * class that is not registered makes every method throw IllegalArgumentException.
  */
 package io.realm;
 
@@ -61,19 +60,98 @@
      */
     private static final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> SCHEMA = new LinkedHashMap<>();
 
+    /** The entry of every registered model class, filled in the same order as SCHEMA. */
+    private static final Map<Class<?>, ModelEntry<?>> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Forwards each dispatch method to one proxy's static methods. The model type parameter lets
+     * each registration call its proxy with the model type it expects, without a cast per branch.
+     */
+    private abstract static class ModelEntry<M extends RealmModel> {
+        Class<M> modelClass;
+
+        abstract ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo);
+
+        abstract Object newInstance();
+
+        abstract Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, M object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags);
+
+        abstract Object createDetachedCopy(M object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache);
+    }
+
+    /** Registers one model: its schema goes into SCHEMA and its entry into ENTRIES. */
+    private static <M extends RealmModel> void register(Class<M> modelClass, OsObjectSchemaInfo schemaInfo, ModelEntry<M> entry) {
+        entry.modelClass = modelClass;
+        SCHEMA.put(modelClass, schemaInfo);
+        ENTRIES.put(modelClass, entry);
+    }
+
     static {
-        // Each entry pairs a model class with its proxy's fixed schema, e.g. CategoryItem with the
-        // "Category" table built in CategoryRealmProxy.
-        SCHEMA.put(QuestionItem.class, QuestionRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(QuestionGroup.class, TestRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(SectionItem.class, FavoriteQuestionRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(TestRecord.class, KeyValueRealmObjectRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(TestResult.class, LastTestRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(TestHistory.class, TestHistoryRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(TestCategoryWrapper.class, TestTitleCategoryWrapperRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(TestTitle.class, TestTitleRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(CategoryItem.class, CategoryRealmProxy.getExpectedObjectSchemaInfo());
-        SCHEMA.put(TestQuestionWrapper.class, TestQuestionWrapperRealmProxy.getExpectedObjectSchemaInfo());
+        // Each registration pairs a model class with its proxy's fixed schema and forwards every
+        // dispatch method to that same proxy, e.g. CategoryItem with the "Category" table built in
+        // CategoryRealmProxy. Some proxies take an extra starting depth, passed as 0 for the
+        // top-level object.
+        register(QuestionItem.class, QuestionRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<QuestionItem>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return QuestionRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new QuestionRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, QuestionItem object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return QuestionRealmProxy.copyOrUpdate(realm, (QuestionColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(QuestionItem object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return QuestionRealmProxy.createDetachedCopy(object, 0, maxDepth, cache); }
+        });
+        register(QuestionGroup.class, TestRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<QuestionGroup>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return TestRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new TestRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, QuestionGroup object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return TestRealmProxy.copyOrUpdate(realm, (TestColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(QuestionGroup object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return TestRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
+        register(SectionItem.class, FavoriteQuestionRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<SectionItem>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return FavoriteQuestionRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new FavoriteQuestionRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, SectionItem object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return FavoriteQuestionRealmProxy.copyOrUpdate(realm, (FavoriteQuestionColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(SectionItem object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return FavoriteQuestionRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
+        register(TestRecord.class, KeyValueRealmObjectRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<TestRecord>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return KeyValueRealmObjectRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new KeyValueRealmObjectRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, TestRecord object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return KeyValueRealmObjectRealmProxy.copyOrUpdate(realm, (KeyValueRealmObjectColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(TestRecord object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return KeyValueRealmObjectRealmProxy.createDetachedCopy(object, 0, maxDepth, cache); }
+        });
+        register(TestResult.class, LastTestRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<TestResult>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return LastTestRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new LastTestRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, TestResult object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return LastTestRealmProxy.copyOrUpdate(realm, (LastTestColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(TestResult object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return LastTestRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
+        register(TestHistory.class, TestHistoryRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<TestHistory>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return TestHistoryRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new TestHistoryRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, TestHistory object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return TestHistoryRealmProxy.copyOrUpdate(realm, (TestHistoryColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(TestHistory object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return TestHistoryRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
+        register(TestCategoryWrapper.class, TestTitleCategoryWrapperRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<TestCategoryWrapper>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return TestTitleCategoryWrapperRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new TestTitleCategoryWrapperRealmProxy(); }
+            // This proxy's copyOrUpdate is given no update flag, unlike the other entries.
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, TestCategoryWrapper object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return TestTitleCategoryWrapperRealmProxy.copyOrUpdate(realm, (TestTitleCategoryWrapperColumnInfo) columnInfo, object, cache, flags); }
+            @Override Object createDetachedCopy(TestCategoryWrapper object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return TestTitleCategoryWrapperRealmProxy.createDetachedCopy(object, 0, maxDepth, cache); }
+        });
+        register(TestTitle.class, TestTitleRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<TestTitle>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return TestTitleRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new TestTitleRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, TestTitle object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return TestTitleRealmProxy.copyOrUpdate(realm, (TestTitleColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(TestTitle object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return TestTitleRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
+        register(CategoryItem.class, CategoryRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<CategoryItem>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return CategoryRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new CategoryRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, CategoryItem object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return CategoryRealmProxy.copyOrUpdate(realm, (CategoryColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(CategoryItem object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return CategoryRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
+        register(TestQuestionWrapper.class, TestQuestionWrapperRealmProxy.getExpectedObjectSchemaInfo(), new ModelEntry<TestQuestionWrapper>() {
+            @Override ColumnInfo createColumnInfo(OsSchemaInfo osSchemaInfo) { return TestQuestionWrapperRealmProxy.createColumnInfo(osSchemaInfo); }
+            @Override Object newInstance() { return new TestQuestionWrapperRealmProxy(); }
+            @Override Object copyOrUpdate(Realm realm, ColumnInfo columnInfo, TestQuestionWrapper object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) { return TestQuestionWrapperRealmProxy.copyOrUpdate(realm, (TestQuestionWrapperColumnInfo) columnInfo, object, update, cache, flags); }
+            @Override Object createDetachedCopy(TestQuestionWrapper object, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return TestQuestionWrapperRealmProxy.createDetachedCopy(object, maxDepth, cache); }
+        });
     }
 
     @Override
@@ -87,19 +165,8 @@
      */
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo osSchemaInfo) {
-        if (clazz == QuestionItem.class) return QuestionRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == QuestionGroup.class) return TestRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == SectionItem.class) return FavoriteQuestionRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == TestRecord.class) return KeyValueRealmObjectRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == TestResult.class) return LastTestRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == TestHistory.class) return TestHistoryRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == TestCategoryWrapper.class) return TestTitleCategoryWrapperRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == TestTitle.class) return TestTitleRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == CategoryItem.class) return CategoryRealmProxy.createColumnInfo(osSchemaInfo);
-        if (clazz == TestQuestionWrapper.class) return TestQuestionWrapperRealmProxy.createColumnInfo(osSchemaInfo);
-        // Reached only by a class that is not one of the ten models; it fails here instead of
-        // returning null.
-        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        // A class that is not one of the ten models fails in entryFor instead of returning null.
+        return entryFor(clazz).createColumnInfo(osSchemaInfo);
     }
 
     /**
@@ -108,24 +175,24 @@
      */
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz) {
-        if (clazz == QuestionItem.class) return (E) new QuestionRealmProxy();
-        if (clazz == QuestionGroup.class) return (E) new TestRealmProxy();
-        if (clazz == SectionItem.class) return (E) new FavoriteQuestionRealmProxy();
-        if (clazz == TestRecord.class) return (E) new KeyValueRealmObjectRealmProxy();
-        if (clazz == TestResult.class) return (E) new LastTestRealmProxy();
-        if (clazz == TestHistory.class) return (E) new TestHistoryRealmProxy();
-        if (clazz == TestCategoryWrapper.class) return (E) new TestTitleCategoryWrapperRealmProxy();
-        if (clazz == TestTitle.class) return (E) new TestTitleRealmProxy();
-        if (clazz == CategoryItem.class) return (E) new CategoryRealmProxy();
-        if (clazz == TestQuestionWrapper.class) return (E) new TestQuestionWrapperRealmProxy();
-        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        return (E) entryFor(clazz).newInstance();
+    }
+
+    /**
+     * The entry registered for clazz; a class that is not one of the ten models fails here instead
+     * of returning null.
+     */
+    private static ModelEntry<RealmModel> entryFor(Class<?> clazz) {
+        ModelEntry<?> entry = ENTRIES.get(clazz);
+        if (entry == null) throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        return (ModelEntry<RealmModel>) entry;
     }
 
     /** A proxy's model class is its superclass. */
     private static Class<?> modelClass(RealmModel object) {
         // Managed objects are proxies that subclass their model, so the superclass is the model;
-        // an unmanaged object is already the model. An unmanaged subclass of a model matches none
-        // of the checks below and throws.
+        // an unmanaged object is already the model. An unmanaged subclass of a model has no entry
+        // and throws.
         return object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
     }
 
@@ -136,21 +203,11 @@
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Class<?> clazz = modelClass(object);
-        // Each branch takes that class's ColumnInfo from the realm's schema and casts it to the
-        // proxy's own type; a mismatched pairing would fail here with ClassCastException.
+        // The entry is given that class's ColumnInfo from the realm's schema and casts it to the
+        // proxy's own type; a mismatched pairing would fail there with ClassCastException.
         RealmSchema schema = realm.getSchema();
-        if (clazz == QuestionItem.class) return (E) QuestionRealmProxy.copyOrUpdate(realm, (QuestionColumnInfo) schema.getColumnInfo(QuestionItem.class), (QuestionItem) object, update, cache, flags);
-        if (clazz == QuestionGroup.class) return (E) TestRealmProxy.copyOrUpdate(realm, (TestColumnInfo) schema.getColumnInfo(QuestionGroup.class), (QuestionGroup) object, update, cache, flags);
-        if (clazz == SectionItem.class) return (E) FavoriteQuestionRealmProxy.copyOrUpdate(realm, (FavoriteQuestionColumnInfo) schema.getColumnInfo(SectionItem.class), (SectionItem) object, update, cache, flags);
-        if (clazz == TestRecord.class) return (E) KeyValueRealmObjectRealmProxy.copyOrUpdate(realm, (KeyValueRealmObjectColumnInfo) schema.getColumnInfo(TestRecord.class), (TestRecord) object, update, cache, flags);
-        if (clazz == TestResult.class) return (E) LastTestRealmProxy.copyOrUpdate(realm, (LastTestColumnInfo) schema.getColumnInfo(TestResult.class), (TestResult) object, update, cache, flags);
-        if (clazz == TestHistory.class) return (E) TestHistoryRealmProxy.copyOrUpdate(realm, (TestHistoryColumnInfo) schema.getColumnInfo(TestHistory.class), (TestHistory) object, update, cache, flags);
-        // This proxy's copyOrUpdate is given no update flag, unlike the other branches.
-        if (clazz == TestCategoryWrapper.class) return (E) TestTitleCategoryWrapperRealmProxy.copyOrUpdate(realm, (TestTitleCategoryWrapperColumnInfo) schema.getColumnInfo(TestCategoryWrapper.class), (TestCategoryWrapper) object, cache, flags);
-        if (clazz == TestTitle.class) return (E) TestTitleRealmProxy.copyOrUpdate(realm, (TestTitleColumnInfo) schema.getColumnInfo(TestTitle.class), (TestTitle) object, update, cache, flags);
-        if (clazz == CategoryItem.class) return (E) CategoryRealmProxy.copyOrUpdate(realm, (CategoryColumnInfo) schema.getColumnInfo(CategoryItem.class), (CategoryItem) object, update, cache, flags);
-        if (clazz == TestQuestionWrapper.class) return (E) TestQuestionWrapperRealmProxy.copyOrUpdate(realm, (TestQuestionWrapperColumnInfo) schema.getColumnInfo(TestQuestionWrapper.class), (TestQuestionWrapper) object, update, cache, flags);
-        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        ModelEntry<RealmModel> entry = entryFor(clazz);
+        return (E) entry.copyOrUpdate(realm, schema.getColumnInfo(entry.modelClass), object, update, cache, flags);
     }
 
     /**
@@ -160,18 +217,8 @@
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         Class<?> clazz = modelClass(realmObject);
-        // Some proxies take an extra starting depth, passed as 0 for the top-level object.
-        if (clazz == QuestionItem.class) return (E) QuestionRealmProxy.createDetachedCopy((QuestionItem) realmObject, 0, maxDepth, cache);
-        if (clazz == QuestionGroup.class) return (E) TestRealmProxy.createDetachedCopy((QuestionGroup) realmObject, maxDepth, cache);
-        if (clazz == SectionItem.class) return (E) FavoriteQuestionRealmProxy.createDetachedCopy((SectionItem) realmObject, maxDepth, cache);
-        if (clazz == TestRecord.class) return (E) KeyValueRealmObjectRealmProxy.createDetachedCopy((TestRecord) realmObject, 0, maxDepth, cache);
-        if (clazz == TestResult.class) return (E) LastTestRealmProxy.createDetachedCopy((TestResult) realmObject, maxDepth, cache);
-        if (clazz == TestHistory.class) return (E) TestHistoryRealmProxy.createDetachedCopy((TestHistory) realmObject, maxDepth, cache);
-        if (clazz == TestCategoryWrapper.class) return (E) TestTitleCategoryWrapperRealmProxy.createDetachedCopy((TestCategoryWrapper) realmObject, 0, maxDepth, cache);
-        if (clazz == TestTitle.class) return (E) TestTitleRealmProxy.createDetachedCopy((TestTitle) realmObject, maxDepth, cache);
-        if (clazz == CategoryItem.class) return (E) CategoryRealmProxy.createDetachedCopy((CategoryItem) realmObject, maxDepth, cache);
-        if (clazz == TestQuestionWrapper.class) return (E) TestQuestionWrapperRealmProxy.createDetachedCopy((TestQuestionWrapper) realmObject, maxDepth, cache);
-        // Same failure as in the other dispatch methods for a class outside the schema.
-        throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+        // Entries whose proxy takes an extra starting depth pass 0 for the top-level object; a
+        // class outside the schema fails in entryFor as in the other dispatch methods.
+        return (E) entryFor(clazz).createDetachedCopy(realmObject, maxDepth, cache);
     }
 }
